Forcing an update of the comments config does not fetch anything new. The repository knows only one source, so a forced refresh reads the local config again and saves it back.

Let the repository optionally be given a separate source for refreshes. Forced updates, and the switch made when the local result is an error or empty, should then read from it and save what succeeds. If a forced refresh from that source gives an error or nothing, callers should get the locally held config when there is one, and the error should be logged. Repositories built without a separate source must behave as they do now.

The method that is supposed to fetch from a remote source, getCommentsConfigFromRemoteDataSource, calls commentsConfigLocalDataSource.getCommentsConfig() and saves every Success through settingsDataRepository. The constructor takes only those two collaborators, so there is nowhere else the method could read from. With forceUpdate set, getCommentsConfig returns that flow directly. If the local source holds config A, a forced update yields A and writes A back, which is the same value a plain read would give plus a pointless save. The flag promises freshness that the class has no means to deliver.

The missing piece is a second CommentsConfigDataSource. I want it as the last constructor parameter, nullable and null by default. Koin.kt constructs this class, and that call has to go on compiling and getting what it gets today, so a trailing default is the compatible form. The existing interface already has the shape I need, since the refresh method only calls getCommentsConfig() on its source. Inside that method I pick the remote source when there is one and the local source otherwise, and the saving step stays as it is. The switch on a local Error or Empty, described in the header comment, goes through the same method, so it gains the new source without its own change.

A genuinely separate source raises a question that hardly mattered before: what a forced update should answer when the refresh fails. Passing the failure straight on would leave a screen with no config although a usable one sits in the local source. So in the forced path an Error or Empty from the remote source makes me look at the local source once, and a Success found there is supplied instead. If the local source has no Success either, the caller gets the refresh's own result, because that is what explains the failure. Since the replacement hides the error from the caller, I log its message first under the class's existing tag.

Take local A and a remote source that gives Success with B. Under the present lines the repository cannot be handed that source at all, and a forced update gives A. Under the new lines it saves B and emits B. If the remote source gives an Error with the message "timeout" instead, the new lines log "timeout", save nothing and emit A. If the local source is Empty in that second case, the Error itself is emitted. Any result that is neither Error nor Empty goes through the forced path untouched.

I keep the fallback out of getCommentsConfigFromRemoteDataSource on purpose. The unforced path arrives there because the local result was already an Error or Empty, so asking the local source again would gain little and would blur which failure is reported. When no remote source is given I return the refresh flow before the fallback is attached. Otherwise a failed read would be followed by another read of the very same source, and that could change results for repositories built the way they are today.

The local lookup takes only the first value and tolerates a flow that completes without one, in which case the refresh's result stands. It does wait for that first value, so a local source that never emits would hold the forced update back. A source reading stored settings probably emits promptly, but that is worth checking before a remote source is wired in. The header comment also has to change, since it says the refresh reads the same source again.

Tests should pin down the two-argument construction first: a forced update reads the local source once, saves a Success and passes an Error through unchanged. With a remote source, they should cover a forced Success being saved and emitted, a forced Error and a forced Empty each giving the local Success without any save, and both sources failing, where the remote result must come out. One unforced case with an Empty local result should show that the remote source is read and its Success saved.

@@ -1,9 +1,11 @@
 /*
- * Supplies a comments config as a flow of AppResult read from commentsConfigLocalDataSource.
+ * Supplies a comments config as a flow of AppResult read from commentsConfigLocalDataSource and,
+ * when one is given, from commentsConfigRemoteDataSource.
  * Without forceUpdate, a Success passes straight through, while an Error or Empty result switches
- * to getCommentsConfigFromRemoteDataSource. That method reads the same source again and stores
- * each Success through settingsDataRepository. With forceUpdate, the storing path is taken at
- * once.
+ * to getCommentsConfigFromRemoteDataSource. That method reads the remote source, or the local one
+ * again when there is no remote source, and stores each Success through settingsDataRepository.
+ * With forceUpdate, the storing path is taken at once. If a remote source then gives an Error or
+ * Empty result, a Success held by the local source is supplied in its place.
  */
 package unnamed
 
@@ -15,16 +17,19 @@
 import com.obrarix.wrapper.interactor.repositories.config.CommentsConfigRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class RpCommentsConfigRepository(private val commentsConfigLocalDataSource: CommentsConfigDataSource,
-                                 private val settingsDataRepository: SettingsDataRepository): CommentsConfigRepository {
+                                 private val settingsDataRepository: SettingsDataRepository,
+                                 private val commentsConfigRemoteDataSource: CommentsConfigDataSource? = null): CommentsConfigRepository {
 
     override fun getCommentsConfig(forceUpdate: Boolean): Flow<AppResult<CommentsConfig>> {
         if (forceUpdate) {
-            return getCommentsConfigFromRemoteDataSource()
+            return getForcedCommentsConfig()
         }
 
         // transformLatest cancels the inner flow still running for an older result when the source
@@ -47,10 +52,35 @@
         }
     }
 
+    private fun getForcedCommentsConfig(): Flow<AppResult<CommentsConfig>> {
+        val refreshFlow = getCommentsConfigFromRemoteDataSource()
+        if (commentsConfigRemoteDataSource == null) {
+            // The refresh has read the local source itself, so there is nothing to fall back to.
+            return refreshFlow
+        }
+
+        return refreshFlow.map { result ->
+            when (result) {
+                is AppResult.Error -> {
+                    Log.e(TAG, result.errorMessage)
+                    getLocalCommentsConfigOr(result)
+                }
+                is AppResult.Empty -> getLocalCommentsConfigOr(result)
+                else -> result
+            }
+        }
+    }
+
+    private suspend fun getLocalCommentsConfigOr(failure: AppResult<CommentsConfig>): AppResult<CommentsConfig> {
+        val localResult = commentsConfigLocalDataSource.getCommentsConfig().firstOrNull()
+        return if (localResult is AppResult.Success) localResult else failure
+    }
+
     private fun getCommentsConfigFromRemoteDataSource(): Flow<AppResult<CommentsConfig>> {
+        val refreshDataSource = commentsConfigRemoteDataSource ?: commentsConfigLocalDataSource
         // onEach saves as a side effect and still passes every result, errors included, downstream
         // unchanged.
-        return commentsConfigLocalDataSource.getCommentsConfig().onEach { result ->
+        return refreshDataSource.getCommentsConfig().onEach { result ->
             when (result) {
                 is AppResult.Success -> settingsDataRepository.saveCommentsConfig(result.value)
                 else -> {
